The rejection screen forgets whatever has been typed as soon as the approver leaves it without submitting. Someone who goes back to check the application again has to write the whole reason from scratch. Please keep an unsent reason on the device, separately for each application, and put it back when the rejection screen for that application is next opened, with a short toast saying that it was restored. Clearing the field and leaving should forget the reason, and so should a successful rejection. An opening without an "id" extra should keep nothing. Submitting works as before.

The screen exists to collect one piece of text, the rejection reason, and today that text lives only in `binding.etInfo`. `setViews` has an empty body, so a newly opened screen never receives an earlier reason, and no code in the success callback or around the listeners stores the text anywhere. When the approver presses back, the activity is destroyed and the reason goes with it. `IntegralApplyDetailActivity` opens this screen through an `Intent`, so going back to the details and then choosing to reject again creates a new instance with an empty field.

What I need is storage that outlives the activity instance. The saved instance state is not enough, because Android discards it when the user backs out, and that is exactly the case that hurts. A static map would survive backing out but not the death of the process. `SharedPreferences` covers both, needs only the `Context` import, and suits a short string well. I give the drafts their own preferences file, so that they cannot collide with other settings of the app.

The key has to come from the application, since a reason written for one application must never appear on another. The header says that the request uses the "id" extra, so I build the key from the same extra. If the extra is absent, `getLongExtra` would fall back to 0 and all such openings would share one draft. I therefore let `draftKey` return null in that case, and then nothing is read, written or removed.

For saving I choose `onPause` rather than `onStop`. When the user goes back, the old activity is paused before the previous one resumes, whereas its `onStop` can come later. With `onStop`, a quick reopening could read the preferences before the draft was written. `apply` updates the in-memory preferences at once, so the next instance in the same process sees the new value even if the disk write is still pending. An empty field removes the entry instead of storing an empty string, which gives the user a natural way to discard a draft.

The success path needs care, because `onGetDataSuccess` calls `finish()`, and finishing a resumed activity leads to `onPause`. If I only removed the draft in the callback, `onPause` would read the field, which still holds the text, and store it again. So the callback sets a `rejected` flag and clears the draft before `finish()`, and `onPause` skips saving once the flag is set. I cannot use `isFinishing` for this, since it is also true when the user simply backs out, which is the case where the draft must be kept. If the app is already in the background when the response arrives, the draft has been written by then, and `clearDraft` removes it.

Restoring belongs in `setViews`, and only when `savedInstanceState` is null. After a recreation such as a rotation, the input field restores its own text, and a second toast about a draft would be confusing. I move the cursor to the end using the length of the text that the field actually holds, in case the layout limits the input and shortens what I set. This relies on the binding being ready when the base class calls `setViews`; that is probably so, given the purpose of the method, but it should be checked in `DataBindingActivity`.

Take an application with id 12, where the approver types "资料不全" and presses back. Under the present lines the next opening for id 12 shows an empty field. Under the new lines `onPause` stores "资料不全" under "reason_12", and the next opening shows those four characters with the cursor after them and the toast. Opening id 13 instead looks up "reason_13", finds nothing and starts empty without a toast.

The draft is kept exactly as typed, without trimming or a length check. The comment in the click listener says that 51 characters are rejected, and a draft of 51 characters should still come back so that the user can shorten it; the check on submit then applies as it does now. One cost remains: if an application is settled elsewhere, its draft stays in the preferences. Each entry is a short text, so I accept that rather than add an expiry rule.

A test should pin down the round trip for one id, the separation between two ids, and the removal after the field is emptied. It should also check that a successful rejection leaves no entry once `onPause` has run, since that ordering is the easiest part to break. Finally, it should cover an intent without "id", which must write nothing, and a recreation, which must not show the toast again.

@@ -3,9 +3,11 @@
  * dialog. A confirmed submit shows a loading dialog and calls disAgreeIntegralApply with the "id"
  * extra and the typed reason. On success it posts RefreshDataEvent so listening
  * IntegralApplyFragment instances reload, then closes. The loading dialog is closed in onFinish.
+ * A reason that is left unsent is kept on the device per "id" and restored on the next opening.
  */
 package com.wp.smart.bank.ui.integral.integralApproval
 
+import android.content.Context
 import android.os.Bundle
 import com.wp.smart.bank.R
 import com.wp.smart.bank.base.DataBindingActivity
@@ -20,6 +22,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class IntegralApplyRejectActivity : DataBindingActivity<ActivityIntegralRejectInputBinding>() {
+    // Unsent reasons, one entry per application.
+    private val drafts by lazy { getSharedPreferences("integral_reject_draft", Context.MODE_PRIVATE) }
+
+    // Set once the rejection has succeeded, so that onPause does not store the sent reason again.
+    private var rejected = false
+
     override fun getLayouId(): Int {
         return R.layout.activity_integral_reject_input
     }
@@ -28,6 +36,48 @@
     }
 
     override fun setViews(savedInstanceState: Bundle?) {
+        // After a recreation the input restores its own text, so only a fresh start reads the draft.
+        if (savedInstanceState != null) {
+            return
+        }
+
+        val key = draftKey() ?: return
+        val draft = drafts.getString(key, "").orEmpty()
+        if (draft.isEmpty()) {
+            return
+        }
+
+        binding.etInfo.setText(draft)
+        binding.etInfo.setSelection(binding.etInfo.text.toString().length)
+        ToastUtil.toast("已恢复上次未提交的驳回原因")
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        if (!rejected) {
+            saveDraft()
+        }
+    }
+
+    // Null without an "id" extra, so that such openings do not share one draft.
+    private fun draftKey(): String? {
+        return if (intent.hasExtra("id")) "reason_" + intent.getLongExtra("id", 0) else null
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val reason = binding.etInfo.text.toString()
+        if (reason.isEmpty()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(key, reason).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        drafts.edit().remove(key).apply()
     }
 
     override fun registerListeners() {
@@ -60,6 +110,9 @@
                                 // toast of its own.
                                 EventBus.getDefault().post(RefreshDataEvent())
 
+                                rejected = true
+                                clearDraft()
+
                                 finish()
                             }
 
